The mediation banner delegate handles its failure paths poorly. When the ai record has the wrong sdt, the placement index is not 1, or the app id or position id is empty, it calls handleAdReqError and says nothing about which check failed. If a load succeeds but the SDK returns no banner view, the listener still gets onSuccess and onADPresent, and showAD then silently does nothing. A load or show failure with no SDK error object throws an NPE. An empty message reaches the listener as it is. Show failures are reported but never logged.

Each failure should say why it happened, and the listener should always get a usable code and message.

Three checks in the request path end in handleAdReqError: handleAdInfo rejects any record whose getSdt() is not 17, and handleAdParams rejects a placement index other than 1 and an empty getAi() or getAdpi(). All three look the same from outside. Only the sdt path has a log line, and that line is for the accepted case. A misconfigured placement therefore fails with no hint about which check tripped. I want each rejection to log the value it saw next to the value it expected. For the empty-id case, the log should also say whether the app id, the position id or both were empty. The handleAdReqError call stays in every branch, so whatever the base class reports is unchanged.

The load callback is the more serious gap. onAdLoaded stores gmBannerAd.getBannerView() in bannerView and then tells the listener onSuccess, onADPresent and onADPresentLP without checking the view. showAD returns early when bannerView is null. If the SDK ever hands back a loaded ad without a view, the caller is told a banner is present that can never be shown, and no failure is reported. The fix is to treat a null view as a load failure. The listener gets onFailed with a local code and a clear message, the failure goes through adError like any other load failure, and the method returns before the success callbacks. bannerView stays null, so showAD still does nothing, and that is now consistent with what the listener was told.

onAdFailedToLoad reads adError.code and adError.message directly, and onAdShowFail reads adError.code. If the SDK passes a null error, both throw a NullPointerException inside an SDK callback, and the failure is never reported. The listener also gets whatever message the SDK gives, even an empty one. I will add two small static helpers. getErrorCode returns the SDK code, or a local unknown code when the error object is null. getErrorMessage returns the SDK message, or a caller-supplied fallback text when the object is null or the message is empty. Both the load-failure and show-failure paths use them. I prefer this to null checks repeated at each call site, because the fallback rules then live in one place. It also lets the load and show paths use the same code for "no error object".

For the local codes I use two private constants, ERROR_CODE_UNKNOWN at -1 and ERROR_CODE_NO_BANNER_VIEW at -2. SDK error codes are probably positive, like the 20001 in the existing comment, so negative values should not collide with them. The report already carries the code as a free-form string built with "" + code, so these values pass through the same channel in the same format. No new reporting call is introduced.

onAdShowFail still does not call the listener. By the time a show fails, the listener has already heard onSuccess and onADPresent from the load callback. Sending onFailed at that point would probably confuse callers that treat it as a load result. I only add a log line with the posId, code and message, so show failures become diagnosable. The existing adError report stays as it is, now fed by getErrorCode.

Some examples. A record with sdt 5 today reaches handleAdReqError with nothing logged. Afterwards it logs "sdt is 5, expected 17" and then calls handleAdReqError as before. An SDK load failure with code 20001 and message "no fill" gives the same listener AdError(20001, "no fill") and the same "20001" report as today, plus a log line. A load failure with a null error object today throws on adError.code. Afterwards the listener gets AdError(-1, "TTMed banner load failed without an error message") and the report carries "-1". A successful load whose getBannerView() returns null today produces onSuccess, onADPresent and onADPresentLP(17, ecpm). Afterwards it produces onFailed with code -2 and an adError report with "-2", and no success callbacks.

Some behaviour does change for callers. The listener may now see code -1 or -2. An empty SDK message is replaced by fallback text. A viewless load now fails instead of succeeding. I describe all three in the task. Nothing else changes: the order of removeAllViews and the destroy checks in both callbacks, the listener-before-report order, and the non-empty-message path all stay as they are. The existing comment about the code-to-string conversion is still true, but it now describes the resolved code, so I reword it slightly.

A test should cover each rejection branch of handleAdInfo and handleAdParams. It should drive onAdFailedToLoad with a null AdError and with an empty message and check the code and text the listener receives. It should also make getBannerView return null and assert that onFailed fires and onSuccess does not.

@@ -48,6 +48,12 @@
     private String mPosId;
 
     /**
+     * Local error codes, negative so they cannot be mistaken for codes coming from the SDK.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final int ERROR_CODE_NO_BANNER_VIEW = -2;
+
+    /**
      * 配置拉取成功后回调，此时再加载广告
      * <p>
      * 1) {@link GMMediationAdSdk#configLoadSuccess()}  主动判断是否已经拉取成功
@@ -81,6 +87,7 @@
      */
     private void handleAdInfo(ai ai, int adIndex, String orderId) {
         if (ai.getSdt() != 17) {
+            ILog.e("handleAdInfo TTMed banner rejected: sdt is " + ai.getSdt() + ", expected 17");
             handleAdReqError();
             return;
         }
@@ -98,6 +105,7 @@
             return;
         }
         if (adIndex != 1) {
+            ILog.e("handleAdParams TTMed banner rejected: unsupported placement index " + adIndex + ", expected 1");
             handleAdReqError();
             return;
         }
@@ -122,6 +130,10 @@
             });
             return;
         }
+        String missing = TextUtils.isEmpty(tempAppId)
+                ? (TextUtils.isEmpty(mPosId) ? "app id and position id" : "app id")
+                : "position id";
+        ILog.e("handleAdParams TTMed banner rejected: " + missing + " is empty");
         handleAdReqError();
     }
 
@@ -175,6 +187,16 @@
 
                 // 获取展示的 View
                 bannerView = gmBannerAd.getBannerView();
+                if (bannerView == null) {
+                    // A load without a view could never be shown, so it is reported as a failure
+                    // instead of a success.
+                    ILog.e("TTMed banner loaded without a view, posId: " + mPosId);
+                    if (mADListener != null) {
+                        mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(ERROR_CODE_NO_BANNER_VIEW, "TTMed banner loaded without a view"));
+                    }
+                    adError(mActivity.getApplicationContext(), mAppPosId, 17, 1, mOrderId, "" + ERROR_CODE_NO_BANNER_VIEW);
+                    return;
+                }
 
                 // The listener hears of success and presentation at load time, before showAD adds
                 // the view. The SDK's ecpm string is passed with 17 to onADPresentLP.
@@ -192,12 +214,16 @@
                 if (isAdDestroy || mActivity == null) {
                     return;
                 }
+                // A missing error object or an empty message falls back to a local code and text.
+                final int code = getErrorCode(adError);
+                final String message = getErrorMessage(adError, "TTMed banner load failed without an error message");
+                ILog.e("TTMed banner load failed, posId: " + mPosId + ", code: " + code + ", message: " + message);
                 if (mADListener != null) {
-                    // The SDK code and message go to the listener. adError receives the code as a
+                    // The code and message go to the listener. adError receives the code as a
                     // string, so code 20001 becomes "20001".
-                    mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(adError.code, adError.message));
-                }
-                adError(mActivity.getApplicationContext(), mAppPosId, 17, 1, mOrderId, "" + adError.code);
+                    mADListener.onFailed(mAdIndex, new com.qq.e.o.ads.v2.error.AdError(code, message));
+                }
+                adError(mActivity.getApplicationContext(), mAppPosId, 17, 1, mOrderId, "" + code);
 
             }
         });
@@ -232,7 +258,27 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        adError(mActivity.getApplicationContext(), mAppPosId, 17, 1, mOrderId, "" + adError.code);
+        final int code = getErrorCode(adError);
+        ILog.e("TTMed banner show failed, posId: " + mPosId + ", code: " + code + ", message: "
+                + getErrorMessage(adError, "TTMed banner show failed without an error message"));
+        adError(mActivity.getApplicationContext(), mAppPosId, 17, 1, mOrderId, "" + code);
+    }
+
+    /**
+     * The SDK code, or ERROR_CODE_UNKNOWN when the SDK passed no error object.
+     */
+    private static int getErrorCode(AdError adError) {
+        return adError != null ? adError.code : ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * The SDK message, or the fallback when the SDK passed no error object or an empty message.
+     */
+    private static String getErrorMessage(AdError adError, String fallback) {
+        if (adError == null || TextUtils.isEmpty(adError.message)) {
+            return fallback;
+        }
+        return adError.message;
     }
 
     @Override
